The waiting screen's timeouts fire at the wrong moment. The "no driver nearby" dialog only appears on a poll tick after the 300-second count is nearly over, so it can come several seconds late. If the server keeps answering code 100 with an empty list, it never appears and polling goes on forever. The automatic pick of the first driver waits for the next poll after two minutes instead of happening when the countdown ends. Both timeouts should act exactly when their countdown finishes, and the counters should no longer be shared between worker threads and the UI thread.

The screen runs three clocks at once. A Timer fires every 9000 ms and starts a thread that calls Horders. A worker thread, mThread, counts progress from 1 to 300 with one-second sleeps. A second worker thread, thread1, counts progress1 once drivers show up. Neither counting thread decides anything. They only move a number and a progress ring. The decisions are made in the poll reply handlers on the UI thread, which read those numbers whenever a reply happens to arrive.

That design causes two timing faults. The no-driver dialog lives only in the non-100 branch of the poll reply, behind progress >= 299. mThread reaches 299 at about 298 seconds and 300 at about 299 seconds. Polls run at 0, 9, 18 and so on, so the poll at 297 still sees 298, and the dialog only appears with the poll at 306. That is six seconds after the promised five minutes.

There is also a worse case. The dialog is only reachable through the non-100 branch. If the server answers 100 with an empty list, initCars parses it, skips the whole size-check block, and finds progress1 still 0. Nothing stops the Timer. The 300 count ends silently and the user waits forever with no way out except the cancel link.

The automatic choice has the same shape. thread1 loops while progress1 <= 120, so it ends at 121. The check progress1 >= 120 sits in initCars, which only runs when a poll reply with code 100 comes back. Suppose drivers first arrive through initCars at about 18 seconds. progress1 reaches 120 near 137 and 121 near 138, but the choice is made only at the 144-second poll. The promised two minutes become up to nine seconds longer, depending on where the poll phase falls.

The header comment also admits that the counters and run flags are shared between these threads and the UI thread. progress, progress1, isThreadRun and isThreadRun1 are plain fields. "再等300秒" writes progress = 0 and isThreadRun = true on the UI thread while a thread reads them. mRoundProgressBar2.setProgress and mRoundProgressBar1.setProgress are called straight from worker threads, which is only safe if those ring views happen to tolerate it.

The fix I want moves the countdowns onto the main looper. I will use two Runnables, mWaitTick and mChooseTick, each reposting itself through handler.postDelayed(this, 1000). Every read and write of progress and progress1 then happens on the UI thread, together with the ring updates and the poll replies posted via handler. The race goes away because only one thread is left. Adding volatile would not be enough on its own, since it would still leave view calls on worker threads. The ticks can also act themselves when they end. mWaitTick calls onWaitFinished and mChooseTick calls autoPick, so the timeouts no longer depend on the poll phase.

I considered keeping the threads and having them post a "finished" runnable to the handler when their loop ends. That would fix the timing, but it would keep the shared fields and the off-thread view calls. It would also keep the awkward restart, where "再等300秒" must build a new Thread because a Thread cannot be started twice. With a Runnable on the handler, a restart is just removeCallbacks followed by post. Stopping means removeCallbacks in the dialog's cancel button and in onDestroy instead of interrupt(). This also removes the need for isThreadRun and isThreadRun1 as loop conditions.

Two flags still carry meaning. mDriversFound becomes true the first time initCars sees a non-empty list. It plays the old "start thread1 only once" role for mChooseTick. It also tells onWaitFinished that the two-minute countdown has taken over, so the end of the 300 seconds must not show the no-driver dialog. This matches the onCreate comment that the first count keeps running whenever drivers arrive. isPicked is new. Today the old pick block cancels the timer, but a poll thread already in flight can still post initCars. Now that the choice can come from the tick, a late reply could trigger a second xuanta or a second password dialog without a guard. autoPick therefore sets isPicked before calling showDialogSurePw or xuanta.

There is one subtle case. The latest list may be empty at the moment mChooseTick finishes, because initCars replaces list even when the new reply lists nobody. The old code then simply waited for the next non-empty reply. I keep that. autoPick returns without doing anything when list is null or empty. progress1 stays at 120 because the tick has stopped. initCars still calls autoPick when progress1 >= 120, and the first later reply with drivers makes the choice at index 0. The choice of entry 0, the way == 2 password route and the plain xuanta route all stay as they are.

In onWaitFinished I stop polling and show mAlertDialog only when no driver has been listed and the activity is not finishing. The negative button's comment already says the timer was cancelled before the dialog was shown, and that stays true because onWaitFinished cancels it first. For "再等300秒", progress goes back to 0, any pending mWaitTick is removed, the tick is posted again, and initTimer schedules a fresh Timer as before. I add a small stopPolling helper for the timer.cancel and task.cancel pair, which is now needed in three spots. The non-100 branch of the poll loses its body entirely, and its comment explains that the count itself handles the give-up.

Here are the bounds. mWaitTick checks progress >= 300 before incrementing, so the ring shows 1 on the first tick, which runs right away through handler.post. It shows 300 on the tick posted 299 seconds later, and the tick after that calls onWaitFinished at 300 seconds. mChooseTick works the same way, up to 120 and then autoPick. So progress1 now stops at 120 rather than the old 121, which also stays within the ring's two-minute range. With the first example, drivers at about 18 seconds now get the automatic choice at about 138 seconds instead of 144. With the empty-100 server, the dialog now appears at 300 seconds instead of never. With the non-100 server, it appears at 300 instead of 306.

Several comments become false and must change with the code: the file header, the field comments, the onCreate remarks about mThread and thread1, the dialog button notes about interrupting and rebuilding threads, the initCars guard, and onDestroy. onDestroy now removes both ticks through removeCallbacks. Removing mChooseTick when it was never posted is harmless, just as interrupting an unstarted thread1 was.

The test support builds this activity through an ActivityController. With the ticks on the main looper, a Robolectric test can advance the clock deterministically. A test should pin down several cases. The dialog must be showing after 300 seconds of an empty or non-100 reply. It must not show once a non-empty list has arrived. xuanta or the password dialog must fire exactly once at 120 seconds even when another poll reply arrives afterwards. "再等300秒" must reset progress to 1 and count again.

@@ -1,12 +1,13 @@
 /*
  * Waits for drivers to take a new order and then lets the user pick one, or picks one after a
- * two-minute timeout. A Timer polls BaseDataService.Horders every 9 seconds while a worker thread
- * counts up to 300 on one progress ring. A poll reply either fills the driver list through
- * initCars, or, once that count has reached 299 with nobody found, stops polling and shows the
- * no-driver dialog. When drivers first appear, a second counter of about 120 seconds starts. When
- * a later poll finds it finished, the first driver in the list is chosen, after a payment-password
- * check when way is 2. The counters and run flags are shared between these threads and the UI
- * thread.
+ * two-minute countdown. A Timer polls BaseDataService.Horders every 9 seconds while a one-second
+ * tick posted to the main-thread handler counts up to 300 on one progress ring. A poll reply with
+ * code 100 fills the driver list through initCars. When the 300 count ends and no driver has been
+ * listed yet, polling stops and the no-driver dialog is shown at once. When drivers first appear, a
+ * second tick counts 120 seconds. As soon as it ends, the first driver of the latest list is
+ * chosen, after a payment-password check when way is 2. If the latest list is empty at that
+ * moment, the choice waits for the next poll that lists drivers. The counters and flags are only
+ * touched on the UI thread; the poll threads reach them through the handler.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -53,23 +54,23 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     private Handler handler = new Handler();
-    private Thread mThread,thread1;
     private RoundProgressBar mRoundProgressBar2;
     private RoundProgressBar1 mRoundProgressBar1;
     /**
-     * Seconds counted by mThread (towards 300) and thread1 (towards 120). They are written by
-     * those threads and read by poll results on the UI thread.
+     * Seconds counted by mWaitTick (towards 300) and mChooseTick (towards 120). Both ticks run on
+     * the UI thread through handler, so poll results read them without any other thread in between.
      */
     private int progress = 0,progress1 = 0;
     private Timer timer;
     private TimerTask task;
     private TextView cancel_order,title;
     /**
-     * Loop conditions for the two counter threads. The first is true from the start. The second
-     * becomes true only when initCars sees a non-empty list, which also keeps thread1 from being
-     * started twice.
-     */
-    private boolean isThreadRun = true,isThreadRun1 = false;
+     * mDriversFound becomes true the first time initCars sees a non-empty list. It makes sure the
+     * two-minute countdown is posted only once and keeps the no-driver dialog away afterwards.
+     * isPicked is set when the automatic choice is made, so a poll reply that was already on its
+     * way cannot choose a second time.
+     */
+    private boolean mDriversFound = false,isPicked = false;
     private ListView carUsers;
     private TextView num,tv1,tv2;
     private List<TakeByCars> list;
@@ -119,56 +120,90 @@
         mRoundProgressBar1.setVisibility(View.INVISIBLE);
         mRoundProgressBar2 = (RoundProgressBar)findViewById(R.id.roundProgressBar2);
         initTimer();//初始化定时器
-        initThread();//初始化线程
-        // mThread is started once here. The wait-300-seconds button later replaces it with a new
-        // thread, because a Thread object cannot be started twice.
-        mThread.start();//（这里的线程启动后，无论多少秒后收到车主，都要继续倒计时）
-        // thread1 is only created here. initCars starts it the first time drivers appear.
-        initThread1();//初始化二次定时
-    }
-
-    /**
-     * 300秒弹框线程
-     */
-    private void initThread() {
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends after 300 ticks (progress runs 1 to 300), when a poll clears isThreadRun,
-                // or when interrupted by onDestroy or the cancel button. The interrupt lands in
-                // the sleep below.
-                while (progress < 300 && isThreadRun){
-                    progress++;
-                    mRoundProgressBar2.setProgress(progress);
-                    try {
-                        Thread.sleep(1000);//每隔1秒更新一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;//被中断时结束倒计时
-                    }
-                }
-            }
-        });
-    }
-
-    private void initThread1() {
-        thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The <= test lets it count one tick past the limit, so progress1 stops at 121
-                // unless interrupted. The auto-pick check in initCars needs progress1 >= 120.
-                while (progress1 <= 120 && isThreadRun1){
-                    progress1 ++;
-                    mRoundProgressBar1.setProgress(progress1);
-                    try {
-                        Thread.sleep(1000);//每隔1秒更新一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;//被中断时结束倒计时
-                    }
-                }
-            }
-        });
+        // The first tick runs right away, so the ring shows 1 at once. The wait-300-seconds button
+        // posts the same tick again after resetting progress.
+        handler.post(mWaitTick);//（倒计时开始后，无论多少秒后收到车主，都要继续倒计时）
+        // mChooseTick is only posted by initCars, the first time drivers appear.
+    }
+
+    /**
+     * 300秒倒计时，每秒在主线程走一格
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // progress runs 1 to 300, one step per second. The tick after 300 ends the wait, so
+            // the count finishes 300 seconds after it started. onDestroy and the cancel button
+            // stop it by removing the pending tick.
+            if (progress >= 300){
+                onWaitFinished();
+                return;
+            }
+            progress++;
+            mRoundProgressBar2.setProgress(progress);
+            handler.postDelayed(this,1000);//每隔1秒更新一次
+        }
+    };
+
+    /**
+     * 两分钟倒计时，收到车主后才开始
+     */
+    private final Runnable mChooseTick = new Runnable() {
+        @Override
+        public void run() {
+            // progress1 runs 1 to 120. The tick after 120 makes the automatic choice right away
+            // instead of waiting for the next poll.
+            if (progress1 >= 120){
+                autoPick();
+                return;
+            }
+            progress1++;
+            mRoundProgressBar1.setProgress(progress1);
+            handler.postDelayed(this,1000);//每隔1秒更新一次
+        }
+    };
+
+    /**
+     * 300秒结束：若仍无车主接单，停止轮询并弹框
+     */
+    private void onWaitFinished() {
+        // Once drivers are listed the two-minute countdown decides what happens, so the end of the
+        // 300 seconds changes nothing. The same holds when the screen is already closing.
+        if (mDriversFound || isFinishing()){
+            return;
+        }
+        stopPolling();//这里可以停止定时器
+        //可以显示300秒的dialog
+        mAlertDialog.show();
+    }
+
+    /**
+     * 两分钟结束后自动选择列表中的第一个车主
+     */
+    private void autoPick() {
+        // If the latest reply listed nobody, nothing is chosen here. initCars calls this again
+        // when a later poll lists drivers, since progress1 stays at 120. isPicked makes sure the
+        // choice is made only once, even if a poll reply was already on its way.
+        if (isPicked || list == null || list.size() == 0){
+            return;
+        }
+        isPicked = true;
+        stopPolling();
+        // way 2 goes through the payment-password and balance check first. Any other way
+        // selects the driver straight away. The entry at index 0 is taken.
+        if (way == 2){
+            showDialogSurePw(list.get(0));
+        }else {
+            xuanta(list.get(0));
+        }
+    }
+
+    /**
+     * 停止每9秒一次的轮询
+     */
+    private void stopPolling() {
+        timer.cancel();
+        task.cancel();
     }
 
     /**
@@ -186,9 +221,9 @@
                 Intent intent = new Intent(SendOrChooseActivity.this,ReasonActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId",orderId);
-                // Stops the counting thread before handing over to the cancel-reason screen. The
-                // poll timer was already cancelled before this dialog was shown.
-                mThread.interrupt();
+                // Drops any pending tick before handing over to the cancel-reason screen. The poll
+                // timer was already cancelled before this dialog was shown.
+                handler.removeCallbacks(mWaitTick);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -197,13 +232,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 //而这里就是再等300秒计时的地方
                 progress = 0;
-                // Resets the shared counter and flag so the new thread below counts a fresh 300
-                // seconds. The old poll timer was cancelled before the dialog appeared, so a new
-                // one is scheduled as well.
-                isThreadRun = true;
-                // A new Thread is needed because the previous one has already run to its end.
-                initThread();
-                mThread.start();
+                // Resets the counter so the tick counts a fresh 300 seconds. The old poll timer
+                // was cancelled before the dialog appeared, so a new one is scheduled as well.
+                handler.removeCallbacks(mWaitTick);
+                handler.post(mWaitTick);
                 //同时继续打开计时器
                 initTimer();
             }
@@ -230,28 +262,13 @@
                         try {
                             final JSONObject json = BaseDataService.Horders(orderId);
                             // Code 100 means the reply carries a driver list. Any other code is
-                            // treated as no driver yet.
+                            // treated as no driver yet and needs no work here: the end of the
+                            // 300-second count shows the no-driver dialog by itself.
                             if (json.getInt("code") == 100) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         initCars(json);
-                                    }
-                                });
-                            }else{
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This is checked only on a poll tick, so the dialog
-                                        // appears at the first 9-second tick after the count has
-                                        // reached 299, not exactly at 300 seconds.
-                                        if (progress>=299){
-                                            timer.cancel();//这里可以停止定时器
-                                            task.cancel();
-                                            isThreadRun = false;//这里可以结束300秒倒计时线程
-                                            //可以显示300秒的dialog
-                                            mAlertDialog.show();
-                                        }
                                     }
                                 });
                             }
@@ -279,11 +296,11 @@
         // the driver list and the two-minute ring.
         list = DataParser.parserCaUser(json);
         if (list.size()!= 0){
-            // Every poll with drivers comes through here, so this guard makes sure thread1 is
-            // started only once.
-            if (!isThreadRun1){
-                isThreadRun1 = true;
-                thread1.start();
+            // Every poll with drivers comes through here, so this guard makes sure the two-minute
+            // countdown is posted only once.
+            if (!mDriversFound){
+                mDriversFound = true;
+                handler.post(mChooseTick);
             }
             //当后台返回有车子接单后
             title.setText("选择司机");
@@ -299,19 +316,12 @@
             num.setTextColor(Color.argb(255,68,184,139));
             num.setText("" + list.size());
         }
-        // After 120 counted seconds with at least one driver, polling stops and the entry at index
-        // 0 is chosen automatically. With three drivers listed, for example, the first of the
-        // three is taken.
-        if (progress1 >= 120 && list.size() != 0){
-            timer.cancel();
-            task.cancel();
-            // way 2 goes through the payment-password and balance check first. Any other way
-            // selects the driver straight away.
-            if (way == 2){
-                showDialogSurePw(list.get(0));
-            }else {
-                xuanta(list.get(0));
-            }
+        // The two-minute countdown normally makes the choice itself. This covers the case where
+        // the latest list was empty when it ended: the first later poll that lists drivers picks
+        // the entry at index 0. With three drivers listed, for example, the first of the three is
+        // taken.
+        if (progress1 >= 120){
+            autoPick();
         }
     }
 
@@ -475,12 +485,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling and interrupts both counter threads so they stop their loops once the
-        // activity is gone. Interrupting thread1 has no effect if it was never started.
-        task.cancel();
-        timer.cancel();
-        mThread.interrupt();
-        thread1.interrupt();
+        // Stops polling and drops both pending ticks so nothing counts once the activity is gone.
+        // Removing mChooseTick has no effect if it was never posted.
+        stopPolling();
+        handler.removeCallbacks(mWaitTick);
+        handler.removeCallbacks(mChooseTick);
     }
 
     /**
